A screen that shows a plan reply has to collect the six numbered lines through separate getters, skip the missing ones itself, and know that a link of "0" means no link. Nothing fills in for a Gujarati text that the reply leaves out. The reply object should offer the numbered lines of each language in order and without gaps, use the matching English text where a Gujarati line or heading is missing or blank, and say whether there is a link, a call number and a WhatsApp value to act on. Existing getters must keep returning the raw values.

This class carries a plan reply as loose strings. The header comment describes a heading line plus six numbered lines in English and again in Gujarati, with separate strings for link, call and whatsapp. Each getter hands back one field as it was stored. That is right for a Gson model, but it leaves every decision about what can be shown to whoever reads the object.

The text lines make this most obvious. They form a sequence, yet the object never presents them as one. A screen has to call six getters in the right order, and the names do not help, since secondline and thirdline sit beside fourline and fiveline. The comment above the getters says a key missing from the reply yields null, so each of those six results also needs its own check before it reaches a text view.

The contact strings have the same gap in another form. I know that the English plan fragment compares the link with "0" and elsewhere tests it for null, so "0" is a value with a meaning: no link. That meaning lives in the fragment and not in the model that owns the field. The same fragment joins the call value straight onto "tel:", so a reply without that key produces the text "tel:null".

The first choice is where the knowledge goes. I could leave the model alone and write a helper in the fragment, but a Gujarati screen probably needs the same rules, and two copies of them drift apart. The model holds all the fields involved and already documents how missing keys behave, so the answers belong here, derived from the stored strings.

I do not want to replace the separate fields with a list field. The keys come from the server one by one and Gson binds them by annotation, so a list field has no key to bind to without a custom deserializer. Building the list on request keeps the wire format exactly as it is. It also means a value changed through a setter shows up in the next list, with no second copy to keep in step.

For English, getBusiness_plan_eng_lines walks the fields from first to sixth and keeps those with visible text. Suppose firstline is "Post ads", secondline is absent, thirdline is a single space, fourline is "Get calls" and the last two are absent. Today the six getters give "Post ads", null, " ", "Get calls", null, null. The new list holds "Post ads" and "Get calls", in that order, and nothing else.

Gujarati needs one more rule. Both languages have the same numbered positions, so each Gujarati line has an English partner with the same number. When the Gujarati one is missing or blank, getBusiness_plan_guj_lines puts the English one in its place. I prefer this over falling back for the whole set, because one forgotten translation would then throw away five good ones, and over dropping the line, because the reader would lose a point of the plan without knowing it.

Take a reply where the Gujarati secondline is an empty string, the English secondline is "Valid for 30 days" and the other five Gujarati lines are filled. Today the Gujarati getter returns the empty string and a screen shows a hole. The new list has six entries, with "Valid for 30 days" as the second. If the English secondline is absent as well, the list has five entries, since there is nothing left to show at that number.

The heading stays out of both lists. It is probably styled differently from the numbered points, and a list that sometimes begins with a heading and sometimes with the first point would force the caller to guess which it has. English already has its plain mainline getter. Gujarati gets getBusiness_plan_guj_heading, which applies the same fallback. When the Gujarati heading has no text it returns the English value untouched, so it can still be null or blank if both are.

For the contacts I add three yes or no questions. hasBusiness_plan_link is false for null, for blank text and for "0", which becomes the constant NO_LINK. I compare with it exactly, without trimming, so the answer for "0" agrees with the comparison the fragment makes. With a link of "0" the plain getter still returns "0" and the new method returns false; with an empty link, which a bare null test lets through, it returns false too.

The call and whatsapp checks look only for visible text. I do not carry the "0" rule over to them, because I know of that meaning for the link alone and would be inventing a server convention for the other two. I also leave the format of all three unchecked and say so in the comments. A true answer means there is something to act on, not that the number can be dialled or the link opened.

All of this rests on three small private helpers. isPresent decides what counts as text, firstPresent picks between a value and its stand-in, and addLine appends a line only when it is present. Having one definition of presence matters, since the lists, the heading and the contact checks would otherwise disagree about a lone space. Values are trimmed only for the test; what the caller receives is the string as the server sent it, inner and outer spaces included.

Compatibility is simple. No existing getter, setter, field or annotation changes, so the fragment gets exactly what it gets now until it chooses to use the new methods. The constant is static, and Gson leaves static fields out by default, so it adds nothing to the bound keys. The comment over the getters does need mending: it says getters have no default, which no longer holds for the ones that combine keys. The header should mention the derived answers too.

A test can be built with the setters, without parsing any JSON. It should pin the order of the six English lines, the omission of null and blank ones, and an empty but non-null list for a fresh object. For Gujarati it should pin the fallback at a single position and for the heading. For the link it should cover null, blank, "0" and an ordinary value, and check that a call value of "0" still counts as present, so that nobody widens that rule by accident.

@@ -2,15 +2,24 @@
  * Gson model for a plan listing reply. It holds a message and numeric status, a heading line plus
  * six numbered lines in English and again in Gujarati, strings for link, call and whatsapp, and
  * the BusinessPlanModel entries under the key Data. Gson fills the fields by reflection. message,
- * status and data have only getters, while every other field also has a setter.
+ * status and data have only getters, while every other field also has a setter. Further methods
+ * answer what a screen can show: the numbered lines of either language as a list without gaps, a
+ * Gujarati heading that falls back to English, and whether link, call and whatsapp hold a value.
  */
 package com.veldevan.gujjubuysell.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessPlanResponse {
+
+    /**
+     * Link value that stands for no link. Gson skips static fields, so this is not a key of the
+     * reply.
+     */
+    private static final String NO_LINK = "0";
 
     @SerializedName("message")
     private String message;
@@ -94,8 +103,9 @@
     private List<BusinessPlanModel> data;
 
     /**
-     * Getters return the stored value with no default, so any key missing from the reply yields
-     * null.
+     * Getters named after a key return the stored value with no default, so any key missing from
+     * the reply yields null. The _lines and _heading getters are put together from several keys
+     * and follow their own comments.
      */
     public String getBusiness_plan_call() {
         return business_plan_call;
@@ -157,6 +167,45 @@
         return business_plan_guj_thirdline;
     }
 
+    /**
+     * Returns the numbered English lines in order, first to sixth. Missing and blank lines are
+     * left out, so the list can be shorter than six or empty, but it is never null. The heading is
+     * not part of it. Each call builds a new list, so changing it does not touch this object.
+     */
+    public List<String> getBusiness_plan_eng_lines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, business_plan_eng_firstline);
+        addLine(lines, business_plan_eng_secondline);
+        addLine(lines, business_plan_eng_thirdline);
+        addLine(lines, business_plan_eng_fourline);
+        addLine(lines, business_plan_eng_fiveline);
+        addLine(lines, business_plan_eng_sixline);
+        return lines;
+    }
+
+    /**
+     * Same as the English list, but for Gujarati. Where a Gujarati line is missing or blank, the
+     * English line of the same number takes its place; it is left out only when both are.
+     */
+    public List<String> getBusiness_plan_guj_lines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, firstPresent(business_plan_guj_firstline, business_plan_eng_firstline));
+        addLine(lines, firstPresent(business_plan_guj_secondline, business_plan_eng_secondline));
+        addLine(lines, firstPresent(business_plan_guj_thirdline, business_plan_eng_thirdline));
+        addLine(lines, firstPresent(business_plan_guj_fourline, business_plan_eng_fourline));
+        addLine(lines, firstPresent(business_plan_guj_fiveline, business_plan_eng_fiveline));
+        addLine(lines, firstPresent(business_plan_guj_sixline, business_plan_eng_sixline));
+        return lines;
+    }
+
+    /**
+     * Returns the Gujarati main line, or the English one as stored when the Gujarati one is
+     * missing or blank. It can therefore still be null.
+     */
+    public String getBusiness_plan_guj_heading() {
+        return firstPresent(business_plan_guj_mainline, business_plan_eng_mainline);
+    }
+
     public String getBusiness_plan_link() {
         return business_plan_link;
     }
@@ -166,6 +215,29 @@
     }
 
     /**
+     * Tells whether there is a link to open: not missing, not blank and not NO_LINK. The form of
+     * the link is not checked.
+     */
+    public boolean hasBusiness_plan_link() {
+        return isPresent(business_plan_link) && !NO_LINK.equals(business_plan_link);
+    }
+
+    /**
+     * Tells whether a call value was sent. Only missing and blank count as none; the number itself
+     * is not checked.
+     */
+    public boolean hasBusiness_plan_call() {
+        return isPresent(business_plan_call);
+    }
+
+    /**
+     * Same rule as for call.
+     */
+    public boolean hasBusiness_plan_whatsapp() {
+        return isPresent(business_plan_whatsapp);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this object. It is
      * null when the reply had no Data key and empty when the reply sent [].
      */
@@ -254,4 +326,24 @@
     public void setBusiness_plan_whatsapp(String business_plan_whatsapp) {
         this.business_plan_whatsapp = business_plan_whatsapp;
     }
+
+    /**
+     * Appends the line as it was sent, or nothing when it has no visible text.
+     */
+    private static void addLine(List<String> lines, String line) {
+        if (isPresent(line)) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Returns the fallback unchecked, so the result can be null or blank.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return isPresent(preferred) ? preferred : fallback;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
